The centered top bar title always squeezes a title that has no subtitle onto a single line and cuts it with an ellipsis. Screens with long titles, such as detail pages or translated labels, lose most of the text, and callers have no way to allow a second line. Callers should be able to set how many lines the title may use when no subtitle is shown. Existing callers must keep today's single-line look, and a limit below one should be rejected when the title is created.

Today the slot captures only a subtitle and a title. In `invoke`, a non-null subtitle sends both strings to `MenuItemComposables.topBarTitle` with `true` as the third argument. A null subtitle draws the title through `TextKt.Text__4IGK_g`, with the theme's `titleLarge` style, `AppColors.current().titleColor` and ellipsis overflow. In that call, soft wrap is the literal `false` and the line limit is the literal `1`. The single-line rule is fixed in the call itself, and nothing in the constructor can change it.

The cause is that the title-only branch has no input for its line limit. I want the limit captured at construction, like the two strings. So I add a `$maxTitleLines` field and a three-argument constructor. The current two-argument constructor stays and delegates with a limit of 1. Every existing caller then builds the same slot it builds today, and the public `$subtitle` and `$title` fields keep their names. I considered clamping bad values to 1 quietly. Compose's text rejects a line limit below one anyway, though only later, during composition, where the failure is harder to trace. A plain `IllegalArgumentException` in the constructor reports the mistake where it is made.

The subtitle branch stays as it is. `MenuItemComposables.topBarTitle` takes the two strings, a boolean, the composer and its flags, and it has no line-limit parameter I could pass. So the limit applies only when the title is drawn alone. I say that in the header comment so nobody expects it to affect the two-line layout.

Two arguments in the text call have to change, and so do the changed flags. Soft wrap becomes `maxTitleLines > 1`. With wrapping still off, a limit of 2 would do nothing: the text would stay on one line and be cut with an ellipsis. For a limit of 1 the expression is `false`, exactly as today. The line limit becomes the captured value. The second changed word, `3120`, probably follows the usual layout of three bits per parameter from line height onward. Read that way it is 48 plus 3072: the overflow slot and the max-lines slot are both marked static. Max lines is no longer a literal, so I drop its static bits and pass `48`, which keeps only the ellipsis overflow marked static. Soft wrap's slot was already zero, so it stays uncertain. The defaults mask `55290` stays unchanged, because soft wrap and max lines were always passed explicitly. I read the field into a local next to `subtitle` and `title`, matching how the method already handles the captured strings.

Take an example. `new CenteredTopBarTitle(null, "Quarterly report for the northern region")` today draws one line, with soft wrap off, max lines 1, and an ellipsis where the text runs out. After the change the same call delegates with 1 and passes the same soft wrap and line limit as today; only the second changed word differs, now 48 instead of 3120. `new CenteredTopBarTitle(null, "Quarterly report for the northern region", 2)` passes soft wrap `true` and max lines 2. The title can then break onto a second line, and only text beyond that is cut with the ellipsis. `new CenteredTopBarTitle("Draft", "Report", 3)` still takes the `topBarTitle` path, so the limit has no effect there.

Edge cases are few. A limit of 0 or a negative limit throws at construction, and the message names the bad value. A very large limit is allowed and simply lets the title wrap as far as the bar's height permits. The skip check on the low two changed bits and the replace-group keys stay as they are. Switching a subtitle between null and non-null still swaps groups, and no group structure depends on the new field.

A test should pin down three things. The two-argument constructor stores a limit of 1. The three-argument constructor stores the value it is given. Values below one throw `IllegalArgumentException`. A compose UI test should then check that a long title with a limit of 2 lays out on two lines and a limit of 1 stays on one.

@@ -3,7 +3,8 @@
  * draws a title and an optional subtitle, both captured at construction. When a subtitle exists,
  * both go to MenuItemComposables.topBarTitle with true as the third argument. Otherwise the title
  * is drawn alone as one text in the theme's titleLarge style, using the title color and ellipsis
- * overflow.
+ * overflow. That title-only text may wrap onto at most maxTitleLines lines, which is also captured
+ * at construction and defaults to a single line; the subtitle layout ignores it.
  */
 package app.ui.components;
 
@@ -19,10 +20,19 @@
 public final class CenteredTopBarTitle implements Function2 {
     public final String $subtitle;
     public final String $title;
+    public final int $maxTitleLines;
 
     public CenteredTopBarTitle(String subtitle, String title) {
+        this(subtitle, title, 1);
+    }
+
+    public CenteredTopBarTitle(String subtitle, String title, int maxTitleLines) {
+        if (maxTitleLines < 1) {
+            throw new IllegalArgumentException("maxTitleLines must be at least 1, was " + maxTitleLines);
+        }
         this.$subtitle = subtitle;
         this.$title = title;
+        this.$maxTitleLines = maxTitleLines;
     }
 
     @Override
@@ -39,6 +49,7 @@
             }
             String subtitle = this.$subtitle;
             String title = this.$title;
+            int maxTitleLines = this.$maxTitleLines;
             // Each branch has its own replace-group key, so a subtitle switching between null and
             // non-null swaps the group instead of reusing the other branch's slots.
             if (subtitle != null) {
@@ -47,7 +58,10 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(195510916);
-                TextKt.Text__4IGK_g(title, null, AppColors.current().titleColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 1, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 0, 3120, 55290);
+                // Soft wrap is only enabled when more than one line is allowed, so the default limit
+                // keeps the single-line ellipsis. The line limit is captured rather than constant, so
+                // only the ellipsis overflow is still flagged as static in the second changed word.
+                TextKt.Text__4IGK_g(title, null, AppColors.current().titleColor, 0L, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), maxTitleLines > 1, maxTitleLines, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getTitleLarge(), composer, 0, 48, 55290);
                 composer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
